The country detector decides only once, when it is first built, whether to ask for passive location updates. If the app has no location permission at that moment, for example on first launch before the user has answered the prompt, the detector never asks for updates for the rest of the process, even after the permission is granted. Country detection then depends on telephony alone until the app restarts. Later calls that obtain the detector should notice a newly granted permission and start the updates then. The request should still happen at most once per process.

Today the whole location setup lives in the private constructor. After storing the telephony manager, location manager, marker and application context, the constructor checks PhoneUtils.hasLocationPermission(appContext) and Geocoder.isPresent(). If either fails it returns early. Otherwise it builds a broadcast PendingIntent aimed at LocationReceiver and calls locationManager.requestLocationUpdates with the passive provider, 43200000 ms and 5000 m. The constructor runs only once, from getInstance, when the static instance is still null. Every later getInstance call returns the stored instance and does nothing else.

That is the cause of the gap. The permission check is a snapshot taken at construction time. Location permission is a runtime permission, and the usual flow is that the app starts, something asks for the detector (PhoneUtils does this to read the telephony manager and the context), and only later does the user grant location access. Nothing ever looks at the permission again in that process, so LocationReceiver never fires and CachedCountry never gets a location-based country. The comment above the early return admits as much: the detector is still built and still serves telephony lookups, but that degraded state is permanent for the process.

I want the registration to be a step that can be attempted again, not a side effect that happens only at construction. I will move everything from the permission check down to the requestLocationUpdates call into a private method, requestLocationUpdatesIfAllowed. The constructor calls it once at the end, so a process that already has the permission behaves exactly as before. getInstance then calls the same method on the existing instance whenever it is not building a new one. The check runs again on each call. The first call that finds both the permission and a geocoder makes the request.

To keep "at most once" true, I add a boolean field, locationUpdatesRequested. The method returns immediately when it is set, and it is set only after requestLocationUpdates has returned. If the request throws, the exception propagates as it does today: out of the constructor, which leaves instance null, or out of getInstance for an existing instance. The flag stays false in both cases, so the next getInstance call tries again. I deliberately do not catch anything here, because the current code lets such failures escape and I do not want to change what callers see on error.

Thread safety comes from the existing lock. getInstance is static synchronized, and the constructor only ever runs inside it. The retry also happens inside it. So every read and write of locationUpdatesRequested happens while the class lock is held, and a plain, non-volatile field is enough. I will state that in the field's comment, so nobody later calls the method from an unsynchronized path without thinking about it. The method is private for the same reason. The getInstance comment also needs to mention that the lock now covers the retry as well as the one-time construction.

I considered a public method that callers invoke from their permission-result callback. That would spread the responsibility across every screen that asks for the permission, and it is easy to forget. getInstance is already called routinely, since PhoneUtils goes through it to get detector.telephonyManager and detector.appContext, so piggybacking on it catches the grant without any caller changes. I also considered dropping the flag and re-requesting on every call. The same PendingIntent (request code 0, FLAG_UPDATE_CURRENT) would simply replace the earlier registration, so that would not leak. But it would hand the location manager a fresh request on every lookup, which can reset its throttling for the 12-hour/5 km interval, and it makes a cheap accessor do platform work each time. The flag avoids both.

Revocation needs no handling here. On Android, revoking a runtime permission kills the process. A revoked app therefore comes back with instance null and goes through the constructor's check again, which finds no permission and requests nothing. When a geocoder is missing, the check fails on every call. That costs one permission lookup and one static Geocoder.isPresent() call per getInstance, which is negligible next to what callers do with the result.

One subtlety is which context the retry uses. getInstance still receives a Context, but on the retry path I ignore it and use the stored application context. The method body refers to appContext, which now resolves to the field, the same object the constructor parameter held. I will note this in the code so no one "fixes" it by threading the argument through. Passing an activity context into a long-lived PendingIntent is exactly what the existing comment about keeping no activity alive warns against.

A worked example under the present code: the process starts without location permission. The first getInstance builds the detector, hasLocationPermission is false, the constructor returns early, and no updates are requested. The user then grants the permission, and PhoneUtils calls getInstance again. instance is non-null, so the stored detector is returned unchanged, and passive updates are never requested in this process.

The same sequence under the new code: the first call builds the detector. requestLocationUpdatesIfAllowed sees the flag false and the permission missing, and returns. The flag stays false. After the grant, the second getInstance takes the else branch and calls the method again. The flag is false, the permission and geocoder checks pass, requestLocationUpdates is called with the passive provider, 43200000 and 5000.0F, and the flag becomes true. A third call reaches the method, sees the flag true and returns at once. If the permission was granted from the start, the constructor's call sets the flag immediately, and every later call is a no-op, which matches today's behaviour apart from the cheap flag check.

For tests, I add a package-visible static synchronized accessor, hasRequestedLocationUpdates, that reports whether the current instance has made its request. It is false when no instance exists. The existing test resets the static instance through reflection, so probably each case starts clean. A test should pin down the sequence above: deny the permission, call getInstance, and expect false. Grant the permission, call getInstance again, and expect true with the same instance returned. Call it a third time and check that the location manager probably holds a single registration for the receiver. A second case should grant the permission before the first call and expect true straight after construction. Assertions on the shadowed location manager still have to be checked against how the test environment records pending-intent requests.

Finally, the header comment says that construction registers the updates. That is no longer the only path, so I will reword it to describe the retry on later getInstance calls and the once-only request. No existing name, field visibility or result changes. telephonyManager and appContext stay package-visible with the same values, getInstance keeps its signature and still returns the single instance, and the interval values and PendingIntent flags are untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide holder of the telephony and location services, built from the application
  * context on the first getInstance call. When location permission is granted and a geocoder
- * exists, construction also registers passive location updates, at most every 12 hours or 5 km.
+ * exists, passive location updates are registered, at most every 12 hours or 5 km. If the
+ * permission is missing when the detector is built, each later getInstance call checks again and
+ * registers the updates once the permission has been granted; after one successful request no
+ * further requests are made.
  * These arrive as broadcasts to LocationReceiver, which hands each new location to CachedCountry.
  * PhoneUtils.getDefaultRegion reads the telephony manager and context stored here.
  */
@@ -23,6 +26,12 @@
 
     final TelephonyManager telephonyManager;
     private final LocationManager locationManager;
+
+    /**
+     * Whether passive updates have been requested. Only read and written while the class lock
+     * taken by getInstance is held, so no further synchronization is needed.
+     */
+    private boolean               locationUpdatesRequested;
 
 
     private final Marker                marker;
@@ -54,8 +63,23 @@
             this.marker		    = marker;
             this.appContext	    = appContext;
 
-            // Without permission or a geocoder no updates are registered, but the detector is
-            // still built and still serves telephony lookups.
+            // The detector is built and serves telephony lookups even when no location updates
+            // can be requested yet.
+            requestLocationUpdatesIfAllowed();
+        }
+
+    /**
+     * Requests passive location updates unless they have already been requested. Called from the
+     * constructor and again from every later getInstance call, always under the class lock, so a
+     * permission granted after the detector was built still leads to a registration.
+     */
+    private void requestLocationUpdatesIfAllowed()
+        {
+            if(  locationUpdatesRequested  )
+                return;
+
+            // Without permission or a geocoder nothing is requested now; the check runs again on
+            // the next getInstance call.
             if(  !PhoneUtils.hasLocationPermission( appContext )   ||
                             !Geocoder.isPresent()         )
                 return;
@@ -79,17 +103,35 @@
                 TIME_INTERVAL,
                 DISTANCE_INTERVAL,
                 pendingIntent              );
+
+            // Only set once the request went through, so a request that throws is tried again
+            // on a later getInstance call.
+            locationUpdatesRequested   = true;
         }
 
     public static synchronized CountryDetector 
                                 getInstance( Context context )
         {
-            // The method is synchronized so concurrent first calls build only one detector.
+            // The method is synchronized so concurrent first calls build only one detector, and
+            // so the retry below never races with construction or with another retry.
             // Storing the application context keeps no activity alive.
             if( instance == null )
                 instance   =  new CountryDetector(context.getApplicationContext());
+            else
+                // The permission may have been granted since the detector was built. The context
+                // passed here is not used; the stored application context is.
+                instance.requestLocationUpdatesIfAllowed();
 
             return instance;
+        }
+
+    /**
+     * Tells whether passive location updates have been requested in this process. Package-visible
+     * so tests can pin down when the registration happens.
+     */
+    static synchronized boolean hasRequestedLocationUpdates()
+        {
+            return  instance != null  &&  instance.locationUpdatesRequested;
         }
 
     public static final class Marker{}
